On the family-history screen, the "删除" button in the title bar removes the stored record the moment it is tapped. There is no chance to back out. The button sits in the corner where a stray tap is easy, and the loss cannot be undone from the app. Tapping it should first ask the user to confirm, naming the relation whose history is about to go, and should delete only once the user agrees. Cancelling must leave the record and the form untouched. A new record that has not been saved should still ignore the button.

Today `viewInit` adds a right button to the title bar. Its listener checks that `idStr` is non-empty and then calls `delete()`, which sends `mPresenter.rqFamilyDelete(idStr)` at once. Nothing stands between the tap and the request. The success callback then probably closes the screen, so the user sees the record vanish with no prompt. For a medical history that may have taken some effort to fill in, that is too easy to trigger by accident.

What I want is a confirmation step between the tap and the request. The guard on `idStr` stays where it is, in the click listener. In add mode, or before the query has returned, the button still does nothing, exactly as the existing comment says. When there is an id, the listener now opens a dialog instead of deleting. Only the dialog's positive button calls `delete()`, and `delete()` itself stays a plain presenter call so the request path does not change.

For the dialog I'll use the platform `android.app.AlertDialog` builder, which needs one new import. The other choice the file suggests is the pickerview library it already uses. That is built for picking options, though, not for a yes/no question, and bending it into one would be awkward. The toast helper cannot take an answer at all. A standard alert dialog with a negative "取消" and a positive "删除" matches the labels the screen already uses. The "取消" text mirrors the picker's cancel text.

The message should say which relative's history is at stake, because the user reached this screen from a list of several records. The label is already in `tvFramliy`, set when the query result comes back. I read it with `getText().toString().trim()`, the same way `saveAdd` and `saveUpdata` do. If the label is empty, for example because the stored relation code was unknown and left the text blank, I fall back to a generic sentence so the dialog never reads "确定删除的家族病史吗？". When the loaded relation is "母亲", the current code deletes immediately on tap. The new code shows "确定删除母亲的家族病史吗？" and sends nothing until the user presses "删除". With no label it shows "确定删除这条家族病史吗？".

I'll keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the title button would otherwise stack two dialogs. Because the new method returns early while the kept dialog is showing, a second tap is ignored. Second, a dialog still on screen when the activity is destroyed leaks its window. Overriding `onDestroy` to dismiss it, before calling `super.onDestroy()`, covers rotation and any other teardown. The base class probably has its own `onDestroy`, and calling super keeps it running.

Both buttons follow the default behaviour that a dialog button dismisses the dialog. A negative button with a null listener just closes it. So cancelling changes nothing: `idStr`, the switches, their flags and the note all stay as they were, and the user can still save. Tapping outside or pressing back also just dismisses, since the dialog stays cancelable.

Nothing a caller relies on changes. `action`, the extras, the save paths and the presenter calls keep their signatures and order. The only visible difference is the extra step before a delete request goes out. The comment above the title bar button currently says the button "deletes", which becomes inaccurate, so I'll reword it to say it asks for confirmation first.

A test should pin down four things. Tapping the button with an empty `idStr` opens no dialog and makes no presenter call. With an id loaded, tapping opens exactly one dialog, and a second tap does not open another. Pressing "取消" leaves `rqFamilyDelete` uncalled. Pressing "删除" calls it once with the loaded id. It is also worth checking that the message contains the relation label when one is shown, and that it uses the generic wording when the label is blank.

@@ -9,6 +9,7 @@
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
      */
     private String idStr;
     /**
+     * The delete confirmation, kept so a repeated tap does not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Comes from the intent; when non-empty, viewInit queries the stored record for it.
      */
     private String relationStr;
@@ -148,13 +154,13 @@
         // and bind must run before setSwitchInfo so the switch fields are not null.
         setContentView(R.layout.pmain_activity_family_health_add);
         ButterKnife.bind(this);
-        // The title bar's right button deletes, but only once a record id has been loaded; on a
-        // fresh add it does nothing.
+        // The title bar's right button asks for confirmation and then deletes, but only once a
+        // record id has been loaded; on a fresh add it does nothing.
         TitleBar.create(this, R.id.titleLayout, "家族病史", true).addRightBtn("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(idStr))
-                    delete();
+                    confirmDelete();
             }
         });
 
@@ -364,8 +370,37 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the loaded record is removed, naming the relation when one
+     * is shown. Only the positive button sends the delete request; cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String relationLabel = tvFramliy.getText().toString().trim();
+        String message = TextUtils.isEmpty(relationLabel)
+                ? "确定删除这条家族病史吗？"
+                : "确定删除" + relationLabel + "的家族病史吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        deleteDialog.show();
+    }
+
     private void delete() {
         mPresenter.rqFamilyDelete(idStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ll_family, R2.id.tv_save})
